When a collection fragment's arguments carry no position, the collection is presented as if it were the first item, and nothing signals the mistake. A missing position should fail immediately with a clear message, while a genuine position, including zero, keeps working as today.

getPresenter reads the position with a plain arguments.getInt on "collection_position". Bundle.getInt answers 0 when the key is absent, and 0 is also what a real first position looks like. The two cases are therefore merged before getCollectionPresenter is called, and the factory has no way to tell them apart. The key is also spelled out separately where createFragment writes it and where getPresenter reads it, so a typo on either side would produce exactly this silent zero.

I want the absence detected at the point of reading, because that is the last place where it is still distinguishable. Passing a different default such as -1 to getInt would only move the problem: createFragment stores the position as given, with no range check, so no int is free to mean "missing", and the factory would receive a number it probably does not expect. Checking containsKey first separates the cases without reserving a value. An IllegalStateException fits, since arguments lacking the position mean the fragment was set up wrongly, and naming the key in the message points straight at the cause. Holding the key in one private constant used by both the write and the read removes the likeliest way to get there. Its string value stays "collection_position", so argument bundles that are already saved remain readable.

With arguments holding position 3, the presenter gets 3 now and still gets 3 afterwards. With a stored 0 it gets 0 in both cases, because containsKey looks at presence and not at the value. With no position entry it gets 0 now, and afterwards getPresenter throws before the factory is asked for anything. The main activity goes through createFragment with its blockPosition, which always writes the entry, so it notices no difference.

A test should pin down the stored 0 and the absent key side by side, since those are the inputs that are confused today, plus one ordinary position that travels from createFragment to the factory unchanged. A negative position should also still pass through untouched; range checking is a separate question.

@@ -25,6 +25,10 @@
 
 public final class CollectionFragment extends BaseCollectionFragment {
 
+    // Written by createFragment and read by getPresenter. The value must stay stable, because saved
+    // fragment arguments are restored under it.
+    private static final String KEY_COLLECTION_POSITION = "collection_position";
+
     /**
      * The position is stored as given, with no range check, and handed unchanged to the presenter
      * factory later.
@@ -44,7 +48,7 @@
         // check.
         Assert.assertNotNull(collectionInfo);
         PersistCache.writeToArgs(collectionInfo, b, CollectionInfo.class, "collection_infos");
-        b.putInt("collection_position", position);
+        b.putInt(KEY_COLLECTION_POSITION, position);
         PersistCache.writeToArgs(contentContext, b, GrootContentContext.class, "key_groot_content_context");
         b.putSerializable("KEY_PRESENTER_FACTORY", presenterFactory);
 
@@ -59,9 +63,13 @@
         // Each key read here must match the key written in createFragment, or the value comes back
         // missing.
         final CollectionInfo collectionInfo = PersistCache.readFromArgs(arguments, "collection_infos", CollectionInfo.class);
-        // Bundle.getInt returns 0 when the key is absent, so a missing position silently becomes
-        // the first item.
-        final int position = arguments.getInt("collection_position");
+        // Bundle.getInt returns 0 when the key is absent, which is also a valid first position, so
+        // presence is checked before the value is read.
+        if (!arguments.containsKey(KEY_COLLECTION_POSITION)) {
+            throw new IllegalStateException("Collection position is missing from fragment arguments, key: "
+                    + KEY_COLLECTION_POSITION);
+        }
+        final int position = arguments.getInt(KEY_COLLECTION_POSITION);
         final GrootContentContext contentContext = PersistCache.readFromArgs(arguments, "key_groot_content_context", GrootContentContext.class);
         return converter.getCollectionPresenter(collectionInfo, position, contentContext);
     }
